Downloads that overlap get in each other's way. When the service is started again for a book that is still downloading, both downloads of that book run at once and report progress over each other. When two different books download together, the single notification jumps between their titles, and any new start blanks it. Further downloads of a book should wait for its earlier ones, in the order they were asked for, while different books still download side by side. The notification should stay with one book until its downloads end, then move on to another that is running.

Every start of the service currently launches its own coroutine, whatever book it names. The only thing shared between those coroutines is runningDownloads, which goes up at the start and down at the end and stops the service at zero. The count answers one question, whether anything is left, and nothing about which book is being worked on. So nothing can notice that a second start names a book that is already in progress.

Take two starts for "book-01", one at position 0.0 and one at 600.0 shortly after. Today runningDownloads becomes 2 and cache runs twice at the same time for the same id. Each collector calls cacheProgressBus.update("book-01", state) with its own view of the work, so the published state can go back and forth. If the first ends early, its final state appears while the second is still downloading. The two runs probably also touch some of the same chapters.

The notification has a related problem. Every collector calls notificationService.updateNotification with its own title, and all starts share one NOTIFICATION_ID. With "book-01" and "book-02" both downloading, the title is whichever of them reported last. A user reading it sees two titles taking turns, with progress that belongs now to one and now to the other.

There is a smaller flaw in the same area. Each start calls startForeground with createNotification(null, null). That is right for the first start, but for a later one it replaces a titled notification with an empty one, which stays until some download reports its next state. The startForeground call itself has to stay on every start, since callers use startForegroundService and the platform expects it in answer. What I can do is draw the known state again straight afterwards.

The simplest cure would be one global queue, with a single download at a time. It would settle both the repeated book and the notification. I decide against it because starts come both from the user's own choice and from automatic caching, and a short automatic request would then sit behind a whole long book. Different books run side by side today and do not report over each other's progress, so that should remain. Only requests for the same book need an order.

Another option is to cancel the running download of a book when a new start for it arrives. That loses work, because the new start may carry a different option and position, and the earlier request was legitimate. Dropping the new one has the same fault in reverse. Letting it wait honours both. I also leave out any check for identical requests: it would depend on how DownloadOption compares after travelling through an Intent, which I would have to verify first.

So I replace the counter with waitingDownloads, a map from book id to the requests waiting behind the running one. An entry exists exactly while that book's coroutine runs. In enqueue, a book that already has an entry gets the request appended and nothing is launched; otherwise a queue holding that request goes into the map and one coroutine works through it. An empty map then means what a zero count meant, so a separate counter would be a second record of the same fact.

With the two starts for "book-01", the first creates the entry and begins at 0.0. The second finds the entry and waits with 600.0. When the first call to cache returns, the loop takes the second, and only then does its progress get published. The map holds one entry throughout, is emptied after the second ends, and the service stops at that point. If the first ends in an error, the second still gets its turn, since cache simply returns in that case.

The delicate moment is the end of the loop. If a start could arrive between finding the queue empty and removing the map entry, its request would be appended to a queue nobody reads. This cannot happen, because onStartCommand and the lifecycleScope coroutines both run on the main thread and there is no suspension point between the check and the removal. That makes a lock unnecessary, but the dependence is easy to break later, so I put it in a comment there.

For the notification I keep latestStates, the title and most recent state of each book that has reported one. A mutableMapOf keeps insertion order and updating an existing key does not move it, so the first entry is a stable choice of the book to show. I order by first reported state and not by start, because a book whose details are still loading has no title yet and would otherwise hold the notification empty while another has something to show.

With both books downloading, suppose "book-01" reports first. Its states are drawn, and those of "book-02" are only stored, though they still go to cacheProgressBus as before. When the queue of "book-01" is finished its entry is removed and showNotification draws the stored title and state of "book-02" at once, without waiting for its next report. If "book-02" has not reported anything yet, showNotification returns early and the old content stays until it does.

The same function handles the blank notification. After startForeground, onStartCommand calls showNotification, which puts the first stored state back if there is one. On a first start the map is empty, so the plain notification remains as it is now. After the last download the map is empty too, so nothing is drawn before stopIfIdle leaves the foreground with STOP_FOREGROUND_REMOVE and stops the service.

A start without a book id must still be able to stop the service. Today it passes through the count with no work done. In the new shape it calls stopIfIdle directly: with no entries it removes the notification and stops, and with a download in progress it does nothing more. The option and position reach enqueue unchanged, and callers keep the same way to start a download. What they notice is the waiting of a repeated book and the steadier notification.

Tests should pin down the order and the overlap. Two starts for one book, with the first download held open, should show that the second does not begin until the first is released, and that the service stays up until both end. Two different books should show the opposite, that both begin. For the notification, I want a check that the second book's title appears only after the first book ends, and that an extra start in between brings the first title back.

@@ -1,10 +1,11 @@
 /*
- * Each start of the service becomes one coroutine in lifecycleScope. onStartCommand puts the
+ * Each book that is being downloaded has one coroutine in lifecycleScope. onStartCommand puts the
  * service in the foreground, reads the book id, download option and position that intent() put
- * into the Intent, and launches cache(). A counter of unfinished coroutines decides when the
- * service leaves the foreground and stops itself. cache() marks the book as Caching in
- * ContentCachingProgress and fetches the book on the IO dispatcher. It then passes every state of
- * the download both to the progress holder and to the notification.
+ * into the Intent, and hands them to enqueue(). Further starts for a book wait for its earlier
+ * ones. When no book is left, the service leaves the foreground and stops itself. cache() marks
+ * the book as Caching in ContentCachingProgress and fetches the book on the IO dispatcher. It then
+ * passes every state of the download to the progress holder; the notification follows one book at
+ * a time.
  */
 package org.alnetor.lissen.content.cache.persistent
 
@@ -29,7 +30,8 @@
 /**
  * Runs the downloads in the foreground with their notification: each start (see [intent]) fetches
  * the book from the server and downloads what its option takes; the progress goes to
- * [ContentCachingProgress]. The service stops when no download is left.
+ * [ContentCachingProgress]. Downloads of one book run one after another, those of different books
+ * side by side. The service stops when no download is left.
  */
 @AndroidEntryPoint
 class ContentCachingService : Hilt_ContentCachingService() {
@@ -49,12 +51,17 @@
   lateinit var notificationService: ContentCachingNotificationService
 
   /**
-   * Number of launched cache coroutines that have not yet ended. It is changed in onStartCommand
-   * and in lifecycleScope coroutines, which run on the main thread. For example, two starts make
-   * it 2; the first to end brings it to 1 and the service keeps running, and the second brings it
-   * to 0 and stops it.
+   * The downloads that wait behind the running one, by book id. A book has an entry exactly as
+   * long as its coroutine runs, so an empty map means that no download is left. It is changed in
+   * onStartCommand and in lifecycleScope coroutines, which run on the main thread.
    */
-  private var runningDownloads = 0
+  private val waitingDownloads = mutableMapOf<String, ArrayDeque<Download>>()
+
+  /**
+   * Title and latest state of each running book that has reported a state, by book id and in the
+   * order of the first reports. The notification shows the first entry.
+   */
+  private val latestStates = mutableMapOf<String, Pair<String, CacheState>>()
 
   override fun onStartCommand(
     intent: Intent?,
@@ -70,6 +77,8 @@
       notificationService.createNotification(null, null),
       ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
     )
+    // The empty notification also replaces that of a running download, so its state is put back.
+    showNotification()
 
     val bookId = intent?.getStringExtra(KEY_BOOK_ID)
     // A null intent or a missing option falls back to AllItemsDownloadOption, and a missing
@@ -77,22 +86,62 @@
     val option = intent?.let { IntentCompat.getSerializableExtra(it, KEY_OPTION, DownloadOption::class.java) } ?: AllItemsDownloadOption
     val position = intent?.getDoubleExtra(KEY_POSITION, 0.0) ?: 0.0
 
-    runningDownloads++
-    lifecycleScope.launch {
-      // A start without a book id downloads nothing, but it still goes through the count below, so
-      // it can stop the service.
-      bookId?.let { cache(it, option, position) }
-
-      runningDownloads--
-      if (runningDownloads == 0) {
-        // The notification is removed only when this was the last running download.
-        ServiceCompat.stopForeground(this@ContentCachingService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        stopSelf()
-      }
+    if (bookId != null) {
+      enqueue(bookId, Download(option, position))
+    } else {
+      // A start without a book id downloads nothing, but it can still stop the service.
+      stopIfIdle()
     }
     // START_NOT_STICKY means the system does not recreate the service to resume these downloads if
     // the process is killed.
     return START_NOT_STICKY
+  }
+
+  private data class Download(
+    val option: DownloadOption,
+    val position: Double,
+  )
+
+  /**
+   * Starts [download], or lets it wait while an earlier one of the same book is unfinished.
+   */
+  private fun enqueue(
+    bookId: String,
+    download: Download,
+  ) {
+    val running = waitingDownloads[bookId]
+    if (running != null) {
+      running.addLast(download)
+      return
+    }
+
+    val waiting = ArrayDeque(listOf(download))
+    waitingDownloads[bookId] = waiting
+    lifecycleScope.launch {
+      while (waiting.isNotEmpty()) {
+        val next = waiting.removeFirst()
+        cache(bookId, next.option, next.position)
+      }
+      // Nothing suspends between the last check of the queue and its removal, so no start can add
+      // a download to a queue that is no longer read.
+      waitingDownloads.remove(bookId)
+      latestStates.remove(bookId)
+      showNotification()
+      stopIfIdle()
+    }
+  }
+
+  private fun showNotification() {
+    val (title, state) = latestStates.values.firstOrNull() ?: return
+    notificationService.updateNotification(title, state)
+  }
+
+  private fun stopIfIdle() {
+    if (waitingDownloads.isEmpty()) {
+      // The notification is removed only when no book has a download left.
+      ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+      stopSelf()
+    }
   }
 
   private suspend fun cache(
@@ -113,8 +162,12 @@
           .cacheMediaItem(book.data, option, position, mediaProvider)
           .collect { state ->
             cacheProgressBus.update(bookId, state)
-            // The notification is titled with the book's title and shows each state as it arrives.
-            notificationService.updateNotification(book.data.title, state)
+            latestStates[bookId] = book.data.title to state
+            // Only the book that the notification shows redraws it; the others keep their state
+            // ready until it is their turn.
+            if (latestStates.keys.first() == bookId) {
+              showNotification()
+            }
           }
     }
   }
